After a Facebook or Google sign-in, the stored token expiry is exactly "now plus expiresIn". So anything that checks that date treats the access token as valid right up to the second the server stops accepting it. Requests made in that last stretch, or delayed by clock drift or network latency, can fail even though the stored data says the token is fine.

Callers should be able to ask for the expiry to be stored a chosen number of seconds early, so tokens get refreshed before they actually lapse. Existing callers that ask for nothing should behave exactly as they do today.

Today both branches of `onResponse` end the same way. They take `Instant.now().getEpochSecond()`, add `expiresIn` widened to long, and hand the sum to `setTokenExpirationDate`. The comment on the Facebook branch gives the example: at second 1000 with `expiresIn` 3600, the stored value is 4600.

That is the server's own deadline, with no slack. Whatever later decides whether to refresh probably compares the current time against this stored value. If so, it keeps using the old access token until the very last second. A request sent at second 4599 can reach the server after 4600 and be rejected. The handler is the one place where the relative lifetime becomes an absolute date, so it is the natural place to pull that date earlier.

I want the margin to be a per-handler setting fixed at construction, next to `mode`. The handler is already built per request with the view model and a mode. A third, optional constructor argument fits that pattern.

The two existing Kotlin call sites construct it as `LoginResponseHandler(this@loginFacebookRequest, 0)` and `LoginResponseHandler(this@loginGoogleRequest, 1)`. The two-argument constructor must therefore stay, and it must behave as before. I keep it and have it delegate with a margin of zero. A new three-argument constructor accepts the margin in seconds. A negative margin would silently push the expiry later than the server's deadline, which is the opposite of the point. So the new constructor rejects it with an `IllegalArgumentException`.

I considered two other approaches. One is to subtract the margin inline in each branch. The other is to store the raw value and let readers subtract. The first duplicates the clamping logic in two places that are already near copies of each other. The second changes what the stored expiry means for every reader, which is something saved data may rely on. So I add one private helper that both branches call. It takes the epoch second and `expiresIn` and returns the absolute value to store.

The helper needs to handle a few edge cases. With a margin of zero it must return exactly `epochSecond + (long) expiresIn`, so default callers see no change at all, including for odd values such as a negative `expiresIn`. When the margin exceeds the token's lifetime, subtracting blindly would store a date in the past. Instead I clamp the lifetime at zero, so the token is stored as due immediately. I only apply the margin when `expiresIn` is positive, so a zero or negative lifetime from the server passes through untouched rather than being rewritten.

Some examples, at epoch second 1000:
- `expiresIn` 3600 with margin 300 stores 4300; today it stores 4600.
- `expiresIn` 3600 with margin 0 still stores 4600.
- `expiresIn` 120 with margin 300 stores 1000 rather than 820.
- `expiresIn` -5 with margin 300 stores 995, the same as today.

The order of writes is unchanged. Access token, refresh token and expiry are all written before `errorState.k(true)` fires, so observers still find consistent data.

Beyond the helper and the constructors, the surrounding text needs updating. The class header comment now mentions the optional margin and its default. The Facebook branch's example comment stays true only for a zero margin, so it needs to say that and give the margin case. Both `setTokenExpirationDate` calls switch to the helper.

Tests should pin down four things. The two-argument constructor stores now plus `expiresIn` for both modes. A positive margin lowers the stored expiry by exactly that many seconds when the lifetime is longer. A margin larger than the lifetime stores the current second. A negative margin throws at construction.

@@ -3,7 +3,9 @@
  * returned credentials. Mode 0 reads the payload as a Facebook login result and any other mode
  * reads it as a Google one. Both paths store the access token, refresh token and an absolute
  * expiry into AuthPreferences, then pass true to the view model's errorState through k. A response
- * with errors, no data or no login object changes nothing.
+ * with errors, no data or no login object changes nothing. An optional expiry margin, in seconds,
+ * stores the expiry that much earlier than the server's lifetime so tokens are refreshed before
+ * they lapse; it defaults to 0, which keeps the stored expiry at exactly now plus expiresIn.
  */
 package app.login.flow;
 
@@ -33,9 +35,36 @@
      */
     public final int mode;
 
+    /**
+     * Seconds subtracted from each token lifetime before the absolute expiry is stored.
+     */
+    public final long expiryMarginSeconds;
+
     public LoginResponseHandler(LoginViewModel viewModel, int i) {
+        this(viewModel, i, 0L);
+    }
+
+    public LoginResponseHandler(LoginViewModel viewModel, int i, long expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0L) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
         this.mode = i;
         this.viewModel = viewModel;
+        this.expiryMarginSeconds = expiryMarginSeconds;
+    }
+
+    /**
+     * Turns a relative expiresIn into the absolute epoch second to store, pulled earlier by
+     * expiryMarginSeconds. The margin only shortens a positive lifetime and never below zero, so a
+     * token living shorter than the margin is stored as due now; with no margin the result is
+     * exactly epochSecond plus expiresIn.
+     */
+    private long expirationFor(long epochSecond, int expiresIn) {
+        long lifetime = (long) expiresIn;
+        if (this.expiryMarginSeconds > 0L && lifetime > 0L) {
+            lifetime = Math.max(0L, lifetime - this.expiryMarginSeconds);
+        }
+        return epochSecond + lifetime;
     }
 
     @Override
@@ -82,9 +111,9 @@
                             AuthPreferences authPreferences2 = ((AuthPreferences) loginViewModel.preferences);
                             epochSecond = Instant.now().getEpochSecond();
                             // Expiry is stored as an absolute epoch second: at second 1000 with
-                            // expiresIn 3600 it becomes 4600. expiresIn is widened to long before
-                            // the addition.
-                            authPreferences2.setTokenExpirationDate(epochSecond + ((long) loginFacebookMobile.expiresIn));
+                            // expiresIn 3600 it becomes 4600 with no margin, or 4300 with a margin
+                            // of 300. expiresIn is widened to long before the addition.
+                            authPreferences2.setTokenExpirationDate(expirationFor(epochSecond, loginFacebookMobile.expiresIn));
                             // Called only after all three values are written, so anything reacting
                             // to it finds the new tokens already stored.
                             loginViewModel.errorState.k(Boolean.valueOf(true));
@@ -108,7 +137,7 @@
                             authPreferences3.setRefreshToken(refreshToken);
                             AuthPreferences authPreferences4 = ((AuthPreferences) loginViewModel.preferences);
                             epochSecond = Instant.now().getEpochSecond();
-                            authPreferences4.setTokenExpirationDate(epochSecond + ((long) loginGoogleMobile.expiresIn));
+                            authPreferences4.setTokenExpirationDate(expirationFor(epochSecond, loginGoogleMobile.expiresIn));
                             loginViewModel.errorState.k(Boolean.valueOf(true));
                         }
                     }
